The expired-token test only checks that a bad token signs the user out and opens the relogin screen. Nothing checks the opposite: that a request with a valid token leaves the user signed in and opens no screen. If token-expiry detection became too eager, every ordinary API call would throw users out, and no test would catch it. Add coverage for the valid-token case.

The existing test in this class builds one scenario. It logs in a fresh session, tells the backend to expire that token, and makes one synchronous `getMinePoints` call through `runBlocking`. It then checks that `AppContext` reports the user as logged out and that the next started activity is `TokenOutActivity`. All of that holds only when the token really is expired. If the client treated some ordinary successful response as a token failure, the expired-token test would still pass, because it never makes a call the client should accept.

The missing case is the boundary next to the one already tested. It is the same login and the same API call, with no `server.expireToken` step in between. I want a second test method in this class rather than a new class. Both tests share the same backend from `@BeforeClass` and the same call shape through `BuildersKt.runBlocking` and `ApiUtils.INSTANCE.getPointsApi()`, so the valid-token case reads as the direct counterpart of the expired one. Robolectric gives each test method a fresh application, so the started-activity queue of one test does not leak into the other.

For the new test I assert two things. First, `AppContext.getInstance().isLoggedIn()` is still true after the call. Second, `shadowOf(app).getNextStartedActivity()` returns null, meaning no activity was started at all. Checking for null is stricter than checking the component is not `TokenOutActivity`, because any redirect on a valid call would be wrong here. I do not assert anything about `ForegroundState`. Its value after a call that expires nothing is not something this class pins down, and asserting it would tie the test to an unrelated default. The null check needs `assertNull`, which is not imported yet, so the static import list grows by one entry beside the other `Assert` imports.

Here are the two cases with concrete values. With the expired token, the current test expects `isLoggedIn()` to be false and the started intent's class name to equal `TokenOutActivity`'s. With a fresh, untouched token, the new test expects `isLoggedIn()` to be true and `getNextStartedActivity()` to be null. If the client ever misread the points response as an expiry, the new test would fail on the first assertion: `isLoggedIn()` would be false.

The header comment at the top of the file describes only the expired-token path. Once the class covers both paths, that description would be incomplete, so I extend it with a sentence stating the valid-token expectation. The existing expired-token test itself stays exactly as it is, and none of its checks are loosened.

@@ -3,12 +3,14 @@
  * one API call is made synchronously. That call is expected to sign the user out and start
  * TokenOutActivity. The retry button on that screen is expected to open LoginActivity and finish
  * the screen, and ForegroundState is expected to be true after the expiry and false once the
- * screen is destroyed.
+ * screen is destroyed. As the counterpart, a call made with a valid token is expected to keep the
+ * user signed in and to start no activity at all.
  */
 package com.tv.overseas.hltv.common.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,17 @@
         controller.destroy();
         assertFalse(ForegroundState.INSTANCE.get());
     }
+
+    @Test
+    public void validTokenDoesNotOpenTheReloginScreen() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same login and call as above, but the token is left valid on the server, so the
+        // response must not be mistaken for an expiry.
+        Session.login();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                ApiUtils.INSTANCE.getPointsApi().getMinePoints(continuation));
+
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
